The text-bubble tests check that a chosen preset lands in the OptionsStore, but never that those values reach the fields posted for the render. The style-field test also never varies stroke size or gloss. Both should be pinned so the server gets what the user picked.

Today fieldsPostedForAStyle reads the fields only for a fresh store: no stroke width and glossy "yes". It then moves on to texture fill, shadow none and an empty bubble id. The store's strokeSize and glossy are never changed directly. presetAppliedToOptionsStore applies preset 11 and checks fontId "4", strokeSize 3, shadowType "solid", shadowSize "small" and glossy false on the store. It stops there, so a break in addTextParams would pass both tests unnoticed. Such a break could be a stroke width that is never posted, or a gloss flag that is stuck on yes.

I want two small additions that rest on the existing posted helper. It reads the store afresh on each call, so changing a field and calling again is enough. In the field test, I set strokeSize to 3 and glossy to false, and expect "3" and "no". Setting strokeSize back to 0 should drop the width field again. That matches the fresh store, which posts no strokewidth. It also matches preset 14, which is described as having no stroke. In the preset test, right after the store checks for preset 11, I set a short tagged text, as the other tests do before reading fields. Then I check that font, stroke width, shadow, shadow size and gloss come out as "4", "3", "solid", "small" and "no".

I leave the text colour out of the preset check. The preset may also touch the fill type, and a texture fill changes how the colour is posted. It is also not yet clear whether shadow colour has a field of its own. The new checks use only fields that another test already ties to a posted string. The stroke toggle gives "2" and clicking glossy gives "no", so a size of 3 should post as "3".

Example: a fresh store currently posts strokewidth null and glossy "yes". With strokeSize 3 and glossy false, the new lines expect "3" and "no". With strokeSize reset to 0, strokewidth reads null again. The later texture assertions do not look at gloss or stroke, so leaving glossy false does not affect them.

@@ -279,6 +279,16 @@
 		assertEquals("true", posted.get("no_bg"));
 		assertEquals("android", posted.get("info[platform]"));
 
+		// A stroke size posts as the stroke width and glossy off posts no; a size of 0 drops the
+		// width again.
+		store.strokeSize = 3;
+		store.glossy = false;
+		posted = posted(pick);
+		assertEquals("3", posted.get("text[strokewidth]"));
+		assertEquals("no", posted.get("text[glossy]"));
+		store.strokeSize = 0;
+		assertNull(posted(pick).get("text[strokewidth]"));
+
 		// Texture fill sends the texture id instead of a colour; shadow none drops both shadow
 		// fields, and an empty bubble id drops bubble_id.
 		store.fillType = "texture";
@@ -333,6 +343,14 @@
 		assertEquals("0%", store.opacity);
 		// Under ja the font warning shows for preset 11.
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.picktext_warning_font_preset).getVisibility());
+		// The preset's style also reaches the render fields once there is text to post.
+		store.taggedText = "Hi";
+		Map<String, String> posted = posted(pick);
+		assertEquals("4", posted.get("text[font]"));
+		assertEquals("3", posted.get("text[strokewidth]"));
+		assertEquals("solid", posted.get("text[shadow]"));
+		assertEquals("small", posted.get("text[shadow_size]"));
+		assertEquals("no", posted.get("text[glossy]"));
 
 		// a preset found by search is fetched by its id
 		pick.findViewById(R.id.picktext_preset_option).performClick();
